Pulling down to refresh the invoice order list throws away everything the user has ticked. Someone who has picked several orders, and particular instalments within them, has to start over just because they checked for newer orders.

After a refresh, orders still in the reloaded list should stay selected with the same instalments ticked, and the count, the select-all box and the next button should agree with that. An order whose ticked instalments have all disappeared should come back unselected, and orders missing from the reloaded page drop out. A new search should still start with nothing selected.

In handlePageResult only a load-more keeps what the user picked. The comment there says it plainly: appended orders arrive unselected and existing selections are kept, while other loads replace the list and reset the whole selection. A pull-to-refresh counts as one of those other loads, so it gets the same treatment as a brand new search. The page goes through toExOrders and straight into the adapter, and nothing carries the old choice across.

For a search that is right, because the user asked for a different list. For a refresh it is not, since the user asked for the same list, only newer. The selection lives as flags on the order objects, the member-count flag and the isChecked flag on each stage, so when those objects are replaced the choice goes with them. The fix has to lift the choice off the old objects and put it on the new ones, matching by something stable.

The order uuid is the natural key for orders, since getSelectedUuids already identifies the selection that way. For instalments I use the renewal number. Uuids alone would be simpler, but then I would have to decide whether a restored order gets all of its stages ticked or none, and either answer is wrong for someone who ticked only some of them. So the carried state is a map from uuid to the set of checked renewal numbers. I take the numbers through String.valueOf, so the set does not depend on their declared type. They are probably distinct within one order; if two stages shared a number, both would come back ticked.

The moment of reading matters. The reset probably unticks the select-all box while its listener is attached, and onSelectAllChanged would then clear the flag on every old order. Reading the selection after the reset would therefore work with a few orders picked and fail exactly when everything was picked. I read it first. Reading it when the result arrives, and not when the request starts, also means that taps made while the refresh is running are honoured.

With orders a, b and c loaded, suppose a and c are selected, a has instalments 1 and 2 with only 2 ticked, and c has none. A refresh returns d, a, b, c. Today the new objects arrive unselected and the user is back to nothing. With the change, the map holds a with the set {2} and c with an empty set. Order a comes back selected with instalment 2 ticked and 1 not, c comes back selected, and b and d stay as they arrived. The count is 2 of 4, so select-all is off and the next button is enabled.

If a, b and c are all selected and the same three return, the count is 3, equal to the list size, so select-all is ticked again. If d has joined them, the count is 3 of 4 and the box is off, which is the honest state.

The awkward case is an order whose instalments changed. If a returns without instalment 2, restoring it as selected would leave a chosen order with nothing chosen inside it, and the user might send that on unawares. So an order that had ticked stages is selected again only when at least one of them is still there. An order that had none ticked, either because it has no instalments or because it was selected that way, simply keeps its selection. An instalment that is new since the last load stays unticked, because the user never chose it.

The three controls then have to follow the flags. toggleItem already does this in two branches, but they come to one rule: the box is ticked when the count equals the list size, and the button is enabled when the count is above zero. In the selecting branch the tapped order has just been flagged, so the count is at least 1 and the button is enabled; in the other branch the tapped order is not selected, so the count cannot reach the size. I move that into one method that both toggleItem and the refresh call, with the listener detached around setChecked as now. The extra count > 0 test only matters for an empty list, where 0 equals 0 and must not tick the box.

SelectPersonInvoiceFragment extends this class and overrides canSelect and setAllChecked, so it gets the same behaviour on refresh. Restoring does not ask canSelect again, since these orders were already accepted once; whether its rule could turn on something that changes between two loads still has to be checked. The refresh requests only the first page, so selected orders from later pages are lost with their rows, and they arrive unselected if loaded again. Keeping them would mean counting orders the user cannot see.

Tests should pin down a partial instalment selection surviving a refresh, the everything-selected case with the box ticked, which guards the reading order, and an order losing its only ticked instalment and coming back unselected. An initial load should still end with nothing selected, and a load-more should still keep the earlier picks and clear the box. It is also worth checking that the adapter's list already holds the new orders when addAllAndNotifyChanged returns, because the count is taken right after it; that is probably so.

@@ -49,7 +49,11 @@
 import com.sollevia.wybx.module.web.GeneralWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,27 +129,28 @@
         item.setIsMemberCount(isIntegrity);
         BxsStatsUtils.recordClickEvent(statsPageName, "xzk", item.getUuid());
         adapter.notifyItemChanged(position);
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the select-all box, the next button and the count text in step with the order flags.
+     */
+    private void updateSelectionViews() {
         int count = getSelectedUuids().size();
-        if (isIntegrity) {
-            // The listener is removed while the box is set in code, so onSelectAllChanged does not
-            // run and overwrite every order's selection.
-            cbSelectAll.setOnCheckedChangeListener(null);
-            cbSelectAll.setChecked(count == adapter.getAllList().size());
-            btnNext.setEnabled(true);
-            cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(isChecked));
-        } else {
-            cbSelectAll.setOnCheckedChangeListener(null);
-            cbSelectAll.setChecked(false);
-            cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(isChecked));
-            btnNext.setEnabled(count > 0);
-        }
+        // The listener is removed while the box is set in code, so onSelectAllChanged does not
+        // run and overwrite every order's selection.
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(count > 0 && count == adapter.getAllList().size());
+        cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectAllChanged(isChecked));
+        btnNext.setEnabled(count > 0);
         tvNum.setText(getString(R.string.person_invoice_num, count));
     }
 
     /**
      * Routes one page result by mode: an initial load (both flags false) drives the empty layout
      * and tells the parent whether the search found anything, a load-more drives the list footer,
-     * and a refresh only replaces the data. A null result or an empty page shows the no-data state
+     * and a refresh replaces the data but keeps the selection of orders that are still present.
+     * A null result or an empty page shows the no-data state
      * on an initial load, does nothing on a refresh, and on a load-more ends the footer when isEnd
      * is true or shows an error otherwise.
      */
@@ -173,8 +178,11 @@
                 }
             }
 
+            // Read before the reset below, which can clear the flags on the old orders.
+            Map<String, Set<String>> selection = isRefresh ? getSelectedStages() : null;
             // Appended orders arrive unselected, so select-all is cleared quietly while existing
-            // selections are kept; other loads replace the list and reset the whole selection.
+            // selections are kept; other loads replace the list and reset the whole selection,
+            // which a refresh then restores on the new orders.
             if (isLoadmore) {
                 cbSelectAll.setOnCheckedChangeListener(null);
                 cbSelectAll.setChecked(false);
@@ -186,8 +194,15 @@
             // next time. onSearch sets it back to 0, and a refresh that loads page 0 sets it to 1.
             pageIndex = isRefresh ? 1 : pageIndex + 1;
 
+            List<BXInsurePolicyOrder> orders = toExOrders(data);
+            if (isRefresh) {
+                restoreSelection(orders, selection);
+            }
             // The flag passed is true for initial loads and refreshes and false for load-more.
-            adapter.addAllAndNotifyChanged(toExOrders(data), !isLoadmore, keyword);
+            adapter.addAllAndNotifyChanged(orders, !isLoadmore, keyword);
+            if (isRefresh) {
+                updateSelectionViews();
+            }
             if (!isEnd) {
                 loadMoreRecyclerView.loadMoreFinish(true);
             } else {
@@ -226,6 +241,47 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the uuid of each selected order to the renewal numbers of its checked stages.
+     */
+    private Map<String, Set<String>> getSelectedStages() {
+        Map<String, Set<String>> selection = new HashMap<>();
+        for (BXInsurePolicyOrder order : adapter.getAllList()) {
+            if (!order.getIsMemberCount()) {
+                continue;
+            }
+            Set<String> renewalNos = new HashSet<>();
+            for (BXInstalmentInfo stage : order.getInstalmentInfoList()) {
+                if (stage instanceof BXInsurePolicyOrderEx.Stage && ((BXInsurePolicyOrderEx.Stage) stage).isChecked) {
+                    renewalNos.add(String.valueOf(stage.getRenewalNo()));
+                }
+            }
+            selection.put(order.getUuid(), renewalNos);
+        }
+        return selection;
+    }
+
+    /**
+     * Puts a selection from getSelectedStages onto freshly loaded orders. An order that had checked
+     * stages is selected again only if at least one of them is still there.
+     */
+    private void restoreSelection(List<BXInsurePolicyOrder> orders, Map<String, Set<String>> selection) {
+        for (BXInsurePolicyOrder order : orders) {
+            Set<String> renewalNos = selection.get(order.getUuid());
+            if (renewalNos == null) {
+                continue;
+            }
+            boolean isSelected = renewalNos.isEmpty();
+            for (BXInstalmentInfo stage : order.getInstalmentInfoList()) {
+                if (stage instanceof BXInsurePolicyOrderEx.Stage && renewalNos.contains(String.valueOf(stage.getRenewalNo()))) {
+                    ((BXInsurePolicyOrderEx.Stage) stage).isChecked = true;
+                    isSelected = true;
+                }
+            }
+            order.setIsMemberCount(isSelected);
         }
     }
 
